The tests check stored intervals and the instant heart rate at only one beat spacing, 800 ms (75 beats/min). A fault that shows up only at faster or slower rates, such as in how sample counts become milliseconds or how the rate is derived from the interval mean, would go unnoticed. I want the same interval and rate checks run at a faster and at a slower spacing as well.

`intervals()` gives the stored entries of `rrBuf` with the Q and S marks and zeros dropped. Entry 0 is the -1 written for the first R. As far as I know of the suite, the interval range and the `hf_GetInstantHeartBeat` value are probably asserted only for the 800 ms synthetic signal. The 600 ms signal is used only to check that calibration finishes. So interval storage and the rate calculation are tested at a single point. At 800 ms the spacing is 409.6 samples at 512 samples/s, which rounds in one particular way. Other spacings round differently, or not at all.

I want a helper that holds the per-interval check and takes the spacing as a parameter. It should require the -1 first-R entry, then accept each later interval from `ms - 4` to `ms + 2`. At 800 that is 796 to 802, the window the existing comment already gives for sample rounding. A new test then feeds 20 s of signal at 600 ms and at 1000 ms, using the same `feed` and `SyntheticEcg.make(seconds, spacing)` calls as before. It asserts that the status has reached `STATUS_IN_PROGRESS`, that each interval lies within the window, that at least four real intervals are stored (the rate needs that many before it appears), and that the instant rate equals `60000 / ms`.

I picked those two spacings because they test different things. At 600 ms a beat is 307.2 samples, so rounding puts intervals a little either side of 600, around 599 to 601, well inside 596 to 602. The rate is then 60000 / 600 = 100. At 1000 ms a beat is exactly 512 samples, so every interval should come out as 1000 and the rate as 60. That checks the conversion with no rounding involved. A 20 s feed at 1000 ms still leaves roughly a dozen beats after the roughly 6.8 s calibration, so the four-interval minimum holds. For a spacing shorter than the current tests use I could have chosen 500 ms. I prefer 600 because the suite probably already shows that calibration copes with that rate.

I could have copied the 800 ms loop into the new test, but a named helper keeps the rounding allowance in one place, with its comment next to it. For now I am leaving the existing 800 ms test as it is, so none of its checks change. The helper reads the static state through `intervals()`, just as the tests do. It must therefore be called right after the feed it checks, before any other `EkgRR` is built.

The test should fail if the millisecond conversion is off by a constant factor: at 1000 ms, even 1003 falls outside the window. It should also fail if the rate is taken from something other than the interval mean, since 100 and 60 are exact integers only when the mean is near the spacing.

@@ -58,6 +58,16 @@
 			}
 		}
 		return rr;
+	}
+
+	/** Checks the first-R entry and every later stored interval against a spacing of ms. */
+	private static void assertIntervalsNear(int ms) {
+		List<Integer> rr = intervals();
+		assertEquals("the first R has no interval", -1, (int) rr.get(0));
+		for (int v : rr.subList(1, rr.size())) {
+			// Beat positions are rounded to samples, so an interval may land 4 below to 2 above.
+			assertTrue("interval " + v + " for " + ms, v >= ms - 4 && v <= ms + 2);
+		}
 	}
 
 	private static int[] flat(int seconds) {
@@ -143,6 +153,20 @@
 			feed(10, samples);
 			assertEquals(EkgRR.STATUS_CLIBRATING, EkgRR.getECGstatus());
 			assertEquals(0, EkgRR.getECGDataCount());
+		}
+	}
+
+	@Test
+	public void instantRateFollowsTheBeatSpacing() {
+		// 600 ms is 100 beats/min with intervals rounded to samples; 1000 ms is 60 beats/min and
+		// exactly 512 samples, so no rounding is involved.
+		for (int ms : new int[] { 600, 1000 }) {
+			feed(20, SyntheticEcg.make(20, ms));
+			assertEquals(EkgRR.STATUS_IN_PROGRESS, EkgRR.getECGstatus());
+			assertIntervalsNear(ms);
+			// The rate needs at least four real intervals before it appears.
+			assertTrue(intervals().size() - 1 >= 4);
+			assertEquals(60000 / ms, EkgRR.hf_GetInstantHeartBeat());
 		}
 	}
 
